Code that shows a task's statistics has to reach for three separate getter pairs to handle normal, low and high results, and it has no way to get the total number of counted measurements or a share that agrees with the counts. The stored rates come straight from the server. If they are missing, they read as 0 even when the counts are not. We want the counts and rates to be looked up by category, a total count, and a per-category share worked out from the counts alone. The stored fields must stay exactly as they are read.

Today `TaskStat` is a flat Gson record. It holds three integer counts, `normalTimes`, `lowTimes` and `highTimes`, and three float rates, `normalRate`, `lowRate` and `highRate`, each filled from its own JSON key. There are also a few averages and `taskId`. The comments state the design plainly: every member is a plain field with a getter and setter, and nothing derives one value from another. The comment on the count fields adds that a rate is never recomputed from its count.

That design is correct for a wire record, but it leaves two gaps in how the data gets used. The first is that the three categories are only reachable through six differently named methods. Any caller that wants to treat normal, low and high uniformly, for example to loop over them for a chart or a legend, must write its own three-way branch. `FullTask` holds a `TaskStat` and exposes it, so every consumer of a full task probably repeats that branching.

The second gap is more concrete. The rates and counts are independent fields. If the JSON omits `normal_rate`, the float stays at 0 while `normal_times` can be, say, 6. A caller that trusts `getNormalRate()` then shows a 0 next to six normal results. The class also never gives the total number of measurements, even though that total follows directly from the three counts it already has.

I want to add a small category type, a pair of lookups by category, a total, and a share computed from the counts. The category is a public nested enum `Level` with `NORMAL`, `LOW` and `HIGH`, which matches the three prefixes already used in the field names. Nesting it keeps it next to the only data it indexes. I considered a separate file, but the enum has no meaning outside this record. Gson ignores nested type declarations, so the enum changes nothing about deserialisation.

`getTimes(Level)` and `getRate(Level)` each switch over the level and return the matching stored field unchanged. `getRate` deliberately returns the stored value as read, so it behaves exactly like the existing per-field getters. The existing getters and setters stay as they are, since callers and Gson setups may rely on them. The switches end in a `default` that throws `IllegalArgumentException`, because Java needs a terminating statement after an enum switch. A null level fails with a `NullPointerException` from the switch itself, which is the natural outcome for a required argument. I do not want to invent a fallback value for it.

`getTotalTimes()` returns `normalTimes + lowTimes + highTimes`. The share method, `getComputedShare(Level)`, divides `getTimes(level)` by that total as a float and returns a fraction between 0 and 1. When the total is 0 it returns `0f` instead of dividing, which avoids a NaN from 0/0.

I am keeping the computed share separate from `getRate` rather than having `getRate` fall back to the computed value when the stored rate is 0. A stored rate of 0 can be a real answer, and I cannot tell "missing" from "zero" once Gson has left the primitive at its default. I also do not know the scale the server uses for rates, whether fraction or percent. Mixing the two silently could put 0.6 where a caller expects 60. So the share gets its own name and a documented fraction scale, and the stored rates are never touched or written back. This also keeps the promise in the field comment that changing a count does not change its stored rate.

Examples make this concrete. Take counts 6, 3 and 1 with no rate keys in the JSON. Today `getNormalRate()` gives 0, and there is no total and no share. With the new methods, `getTotalTimes()` gives 10, `getTimes(Level.NORMAL)` gives 6 and `getRate(Level.NORMAL)` still gives 0, as read. `getComputedShare(Level.NORMAL)` gives 0.6, `LOW` gives 0.3 and `HIGH` gives 0.1. When every count is 0, the total is 0 and every share is 0 rather than NaN.

One edge case is negative counts. The server should never send them, but a JSON value like -1 would deserialise fine. A mix of counts could then sum to 0 with a non-zero count, and the zero guard would return 0 for every level. Other mixes could give shares outside 0 to 1. I am not going to validate this in a plain record. Overflow of the integer sum is not a realistic concern at these magnitudes.

The comments need attention because this change makes them partly false. The header comment says nothing derives one value from another, and that stops being true once the total and the share exist. I rewrite it to say the fields are still plain and untouched, while lookups by level, a total and a per-level share can be worked out from the counts. The comment on the count fields says a rate is never recomputed from its count. The stored rate is still never recomputed, so I reword that sentence to say rates are never written back from counts, and I point to the computed share as the separate, count-based value.

I also want to make sure nothing observable changes for existing code. All field names, `@SerializedName` keys, getters and setters stay identical. `FullTask` keeps getting the same `TaskStat` from `getTaskStat()`, and JSON round trips produce the same fields. The new public members only add surface. `Level` is a new public name, but it cannot collide with anything the class already defines.

A test should cover several things. It should check that `getTimes` and `getRate` return exactly the stored values for each of the three levels, including a stored rate that disagrees with the counts. It should check that `getTotalTimes` sums the three counts, that `getComputedShare` gives 0.6, 0.3 and 0.1 for counts 6, 3 and 1, and that it gives 0 for every level when all counts are 0. A null level should throw. A deserialisation test should also confirm that a JSON object without the rate keys still yields non-zero shares from its counts, while the stored rates remain 0.

The placement follows the existing layout. The enum goes at the top of the class body before the fields. The total and the two lookups sit right after the high-rate accessors, where the count and rate accessors end. The share method goes at the end, after the task id accessors, so the record's plain accessor block keeps its current order.

@@ -2,7 +2,8 @@
  * Data record for one task's statistics as read with Gson, on top of the fields inherited from
  * SimpleTaskStat. It holds how many times the task counted as normal, low and high, a rate for
  * each of those, several averages and the task id. Every member is a plain field with a getter and
- * setter, and nothing here derives one value from another.
+ * setter. On top of those, the counts and rates can be looked up by level, and the total count and
+ * each level's share of it can be worked out from the counts; none of this changes a stored field.
  */
 package com.solrinia.hsdoctor.entity;
 
@@ -10,8 +11,18 @@
 
 public class TaskStat extends SimpleTaskStat {
     /**
+     * The three categories a measurement of this task can be counted in.
+     */
+    public enum Level {
+        NORMAL,
+        LOW,
+        HIGH
+    }
+
+    /**
      * Each count and its matching rate are separate fields filled straight from JSON. The class
-     * never recomputes a rate from its count, so changing one leaves the other as it was.
+     * never writes a rate back from its count, so changing one leaves the other as it was. A share
+     * worked out from the counts alone is available separately through getComputedShare.
      */
     @SerializedName("normal_times")
     private int normalTimes;
@@ -96,6 +107,45 @@
         this.highRate = highRate;
     }
 
+    /**
+     * Returns the number of measurements counted across the normal, low and high levels.
+     */
+    public int getTotalTimes() {
+        return normalTimes + lowTimes + highTimes;
+    }
+
+    /**
+     * Returns the count stored for the given level.
+     */
+    public int getTimes(Level level) {
+        switch (level) {
+            case NORMAL:
+                return normalTimes;
+            case LOW:
+                return lowTimes;
+            case HIGH:
+                return highTimes;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the rate stored for the given level, exactly as it was read from JSON.
+     */
+    public float getRate(Level level) {
+        switch (level) {
+            case NORMAL:
+                return normalRate;
+            case LOW:
+                return lowRate;
+            case HIGH:
+                return highRate;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public float getAvg() {
         return avg;
     }
@@ -135,4 +185,18 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns the share of all counted measurements that fall into the given level, as a fraction
+     * between 0 and 1 worked out from the counts. Unlike getRate, this does not depend on the stored
+     * rate fields, so it stays consistent with the counts even when those fields are missing from
+     * the JSON. Returns 0 when no measurement has been counted.
+     */
+    public float getComputedShare(Level level) {
+        int total = getTotalTimes();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getTimes(level) / total;
+    }
 }
